The exchange-rate setup dialog builds its fixed and floating rate tables with two near-identical blocks of column, editor, renderer and loading code. The rate-type switching is also defined twice: once for the initial state and once, split unevenly, across two radio-button change listeners. Those listeners react to every button state change, including hover and press, not only to a new selection. The construction should be reworked so that each table's setup, each table's reload and the fixed/floating view switch have a single definition. Switching should happen once per actual choice. Visible behaviour and saving stay as they are.

The centre panel of this dialog does three jobs inline: it builds two rate tables, loads them, and keeps the card, the year combo and the period panel consistent with the chosen rate type. Each of those jobs is written out more than once, and the copies have already started to drift apart.

The two tables are the clearest case. For the fixed table the code sets AUTO_RESIZE_OFF, disables sorting, sets a row height of 24 and applies the preferred widths. It then installs an ExchangeRateCellEditor and an ExchangeRateCellRender built with accCurrency on columns 1 and 2. The floating table repeats all of this in a slightly different order. Only the widths differ: 50, 200 and 200 for the fixed table, 80, 177 and 177 for the floating one. Loading is duplicated as well. The fixed model gets setYear, initData and fireTableDataChanged at construction and again in the year combo listener. The floating model gets setPeriod, initData and fireTableDataChanged at construction and again in the "SelectData" property listener. Any future tweak, such as a different row height or another editable column, has to be made in two places, and missing one would make the two tables behave differently for no reason.

The rate-type switching is the part with an actual behavioural flaw. The initial if/else on getRateType() == 2 shows the card and sets the visibility of periodSelectPanel and yearComboBox directly. After that, the two ChangeListeners take over, and the work is split oddly between them. The fixed button's listener only shows the FIXED card. The floating button's listener shows the FLOAT card and also handles visibility for both directions. In its else branch it hides the period panel and shows the year combo. This depends on the floating listener always firing when the ButtonGroup deselects the floating button, which the comment on the fixed button's listener says.

A ChangeListener on a JRadioButton, however, is notified for every change of the button model. That includes rollover, armed and pressed, not just selection. Say fixed is selected and the mouse merely passes over the floating button. The floating listener fires with isSelected() false, so the else branch runs, setting the period panel invisible and the year combo visible again, even though nothing has changed. Now say fixed is selected and the user hovers over or presses the fixed button itself. The fixed listener calls cardLayout.show(cardPanel, FIXED) again and again. A single click on the floating button runs the floating listener several times as the model goes through armed, pressed, selected and released. The end state is right, but the switching is driven by events that do not mean "the rate type changed".

I want one method that puts the whole view into the fixed or the floating state. It would show the matching card and set periodSelectPanel visible exactly when floating and yearComboBox visible exactly when fixed. The initial setup and the listeners should both call it. Then there is only one definition of what "showing floating rates" means, and the initial state cannot disagree with the state reached by clicking.

To drive it, I am replacing the two ChangeListeners with one shared ItemListener that acts only on ItemEvent.SELECTED. An ItemListener on a toggle button fires only when its selected state changes, so hover and press no longer trigger anything. Acting only on SELECTED matters because of how ButtonGroup switches selection. When the user clicks the floating button, the group first deselects the fixed button, which fires DESELECTED on it while the floating model is not yet marked selected. Only then does the floating button fire SELECTED. If I reacted to DESELECTED and read rateTypeRadioButton_float.isSelected() at that moment, I could get false and briefly flip the wrong way. Ignoring DESELECTED avoids that. On SELECTED, rateTypeRadioButton_float.isSelected() reliably tells which state to show. So one click on the floating button now produces exactly one call that shows FLOAT, shows the period panel and hides the year combo. Clicking the fixed button produces the opposite, exactly once.

I considered keeping ChangeListeners and only adding a guard that remembers the last shown type. That would stop the redundant work, but it keeps listening to the wrong kind of event and adds state to compare against. The ItemListener is the event Swing provides for exactly this, and the combo box listener already uses the same SELECTED-only pattern for the same reason. Another option was to keep separate listeners per button and just move the visibility code into the fixed one. That still leaves two places that each know half of the switching rule, which is what I am trying to remove.

Because the switching now lives in a method and not in listener closures, cardLayout and cardPanel can no longer be final locals captured by anonymous classes. They become private fields without initializers. An initializer would be risky here in principle, because initUI runs from the constructor. With no initializer, the values assigned inside initCenterPanel stay as they are. The redundant cardPanel.setLayout(cardLayout) also goes away: the panel is already constructed with that layout, and calling setLayout again after adding the cards does nothing useful.

For the tables, I am keeping the construction of each FTable where it is and passing the finished table to a configuration helper along with its width array. I deliberately do not build the FTable inside the helper. The two models are different classes, and the only thing the code shows about them is that each can be given to the FTable<ExchangeRate> constructor. Accepting a built table avoids guessing a common supertype. The helper applies AUTO_RESIZE_OFF, disables sorting, sets row height 24, applies the widths, and loops over columns 1 and 2 to install the currency-specific editor and renderer. Each column still gets its own fresh editor and renderer instance, as now. Column 0 still gets neither. The comment that explains the editable columns moves with the loop, and the width comments above each array stay true.

Loading gets two small helpers: one takes a Year and reloads the fixed model, one takes a Period and reloads the floating model. The year combo listener passes yearComboBox.getSelectedYear(). The period listener still casts the property's new value to Period. Construction passes FMContext.accountPeriod.getYear() and FMContext.accountPeriod, the same values as today. The required order of setting the key before initData and then firing the change event is now written once in each helper instead of twice.

The initial state now comes from the radio buttons themselves. The if/else on getRateType() == 2 only chooses which button to select, and the view method is then called with rateTypeRadioButton_float.isSelected(). Both selections happen before any listener is attached, so the explicit call is needed. The result matches today's: rate type 2 shows the floating card with the period panel, and anything else shows the fixed card with the year combo. The save method is untouched. It still maps the fixed button to 1 and anything else to 2, and its comment about the initial card choice remains accurate.

With the ChangeListeners gone, the ChangeEvent and ChangeListener imports are no longer used and should go. ItemEvent and ItemListener are already imported for the combo box. Nothing public changes: the constructor signature, the owner cast in save and the title text are all the same. The list dialog that creates this dialog with itself and the current account currency keeps working unchanged.

A test should check three things. Opening with rate type 2 shows the FLOAT card with the period panel visible and the year combo hidden, and rate type 1 gives the reverse. Selecting the other radio button flips all three in one step. Hovering over or pressing a button without changing the selection leaves the card and visibility untouched. It should also confirm that changing the year or the period still reloads only the matching model, and that both tables keep their widths, their row height and editable rate columns 1 and 2.

@@ -28,8 +28,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.combobox.FMYearComboBox;
@@ -81,6 +79,11 @@
 
 	private PeriodSelectPanel periodSelectPanel;
 
+	/** Shows one rate table at a time in cardPanel, keyed by FIXED or FLOAT. */
+	private CardLayout cardLayout;
+
+	private JPanel cardPanel;
+
 	private AccountCurrency accCurrency;
 
 	/**
@@ -158,8 +161,8 @@
 
 		centerPanel.add(grouppanel, BorderLayout.NORTH);
 
-		final CardLayout cardLayout = new CardLayout();
-		final JPanel cardPanel = new JPanel(cardLayout);
+		cardLayout = new CardLayout();
+		cardPanel = new JPanel(cardLayout);
 
 		// 定义表格列标题
 		String[] fixedTableColumnNames = new String[] { "exchangerate.month",
@@ -168,26 +171,11 @@
 		int[] fixedTableColumnPreferredWidth = { 50, 200, 200 };
 		fixedTableModel = new ExchangeRateFixedTableModel(fixedTableColumnNames, accCurrency);
 		fixedTable = new FTable<ExchangeRate>(fixedTableModel);
-		fixedTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		fixedTable.setSortable(false);
-		fixedTable.setRowHeight(24);
-		for (int i = 0; i < fixedTableColumnPreferredWidth.length; i++) {
-			fixedTable.getColumnModel().getColumn(i)
-			        .setPreferredWidth(fixedTableColumnPreferredWidth[i]);
-		}
-		// Columns 1 and 2 get an editor and a renderer built with the account currency, while
-		// column 0 gets neither, so only the two rate columns use the currency-specific editing
-		// and display.
-		fixedTable.getColumnModel().getColumn(1).setCellEditor(new ExchangeRateCellEditor(accCurrency));
-		fixedTable.getColumnModel().getColumn(1).setCellRenderer(new ExchangeRateCellRender(accCurrency));
-		fixedTable.getColumnModel().getColumn(2).setCellEditor(new ExchangeRateCellEditor(accCurrency));
-		fixedTable.getColumnModel().getColumn(2).setCellRenderer(new ExchangeRateCellRender(accCurrency));
-
-		// Year before initData, then fireTableDataChanged so the table redraws the loaded rows;
-		// the year listener uses the same order.
-		fixedTableModel.setYear(FMContext.accountPeriod.getYear());
-		fixedTableModel.initData();
-		fixedTableModel.fireTableDataChanged();
+		configureRateTable(fixedTable, fixedTableColumnPreferredWidth);
+
+		// The fixed table starts on the year of the current accounting period, the same year the
+		// year combo was set to above.
+		loadFixedRates(FMContext.accountPeriod.getYear());
 
 		// 定义表格列标题
 		String[] floatTableColumnNames = new String[] { "exchangerate.date", "exchangerate.keep",
@@ -196,70 +184,39 @@
 		int[] floatTableColumnPreferredWidth = { 80, 177, 177 };
 		floatTableModel = new ExchangeRateFloatTableModel(floatTableColumnNames, accCurrency);
 		floatTable = new FTable<ExchangeRate>(floatTableModel);
-		floatTable.setSortable(false);
-		floatTable.setRowHeight(24);
-		floatTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		for (int i = 0; i < floatTableColumnPreferredWidth.length; i++) {
-			floatTable.getColumnModel().getColumn(i)
-			        .setPreferredWidth(floatTableColumnPreferredWidth[i]);
-		}
-		floatTable.getColumnModel().getColumn(1).setCellEditor(new ExchangeRateCellEditor(accCurrency));
-		floatTable.getColumnModel().getColumn(1).setCellRenderer(new ExchangeRateCellRender(accCurrency));
-		floatTable.getColumnModel().getColumn(2).setCellEditor(new ExchangeRateCellEditor(accCurrency));
-		floatTable.getColumnModel().getColumn(2).setCellRenderer(new ExchangeRateCellRender(accCurrency));
+		configureRateTable(floatTable, floatTableColumnPreferredWidth);
 
 		// The floating table starts on the current accounting period, the same period the period
 		// panel was set to above.
-		floatTableModel.setPeriod(FMContext.accountPeriod);
-		floatTableModel.initData();
-		floatTableModel.fireTableDataChanged();
+		loadFloatRates(FMContext.accountPeriod);
 
 		cardPanel.add(new JScrollPane(fixedTable), FIXED);// 添加带滚动条的表格
 		cardPanel.add(new JScrollPane(floatTable), FLOAT);// 添加带滚动条的表格
-
-		cardPanel.setLayout(cardLayout);
 
 		// 汇率类型 2 为浮动汇率
 		if (accCurrency.getRateType() == 2) {
 			rateTypeRadioButton_float.setSelected(true);
-			cardLayout.show(cardPanel, FLOAT);
-			periodSelectPanel.setVisible(true);
-			yearComboBox.setVisible(false);
 		} else {
 			rateTypeRadioButton_fixed.setSelected(true);
-			cardLayout.show(cardPanel, FIXED);
-			periodSelectPanel.setVisible(false);
-			yearComboBox.setVisible(true);
-		}
+		}
+		// The buttons are selected before any listener is attached, so the view is set here once.
+		showRateType(rateTypeRadioButton_float.isSelected());
 
 		centerPanel.add(cardPanel, BorderLayout.CENTER);
 
-		// Only switches the card; year and period visibility follow from the floating button's
-		// listener, which also fires when the ButtonGroup deselects it.
-		rateTypeRadioButton_fixed.addChangeListener(new ChangeListener() {
-
+		// Both buttons share one listener that acts only on SELECTED, so the card and the
+		// year/period controls switch once per choice and not on rollover, press or the
+		// ButtonGroup's DESELECTED event for the old button.
+		ItemListener rateTypeListener = new ItemListener() {
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (rateTypeRadioButton_fixed.isSelected()) {
-					cardLayout.show(cardPanel, FIXED);
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showRateType(rateTypeRadioButton_float.isSelected());
 				}
 			}
-		});
-
-		rateTypeRadioButton_float.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (rateTypeRadioButton_float.isSelected()) {
-					cardLayout.show(cardPanel, FLOAT);
-					periodSelectPanel.setVisible(true);
-					yearComboBox.setVisible(false);
-				} else {
-					periodSelectPanel.setVisible(false);
-					yearComboBox.setVisible(true);
-				}
-			}
-		});
+		};
+		rateTypeRadioButton_fixed.addItemListener(rateTypeListener);
+		rateTypeRadioButton_float.addItemListener(rateTypeListener);
 
 		// Combo changes fire DESELECTED then SELECTED; acting only on SELECTED reloads the fixed
 		// table once.
@@ -267,10 +224,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					Year selectYear = yearComboBox.getSelectedYear();
-					fixedTableModel.setYear(selectYear);
-					fixedTableModel.initData();
-					fixedTableModel.fireTableDataChanged();
+					loadFixedRates(yearComboBox.getSelectedYear());
 				}
 			}
 		});
@@ -280,14 +234,60 @@
 		        new PropertyChangeListener() {
 			        @Override
 			        public void propertyChange(PropertyChangeEvent evt) {
-				        floatTableModel.setPeriod((Period) evt.getNewValue());
-				        floatTableModel.initData();
-				        floatTableModel.fireTableDataChanged();
+				        loadFloatRates((Period) evt.getNewValue());
 			        }
 		        });
 
 		add(centerPanel, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Applies the layout shared by both rate tables: fixed column widths, no sorting, 24-pixel
+	 * rows, and the currency-specific editor and renderer on the two rate columns.
+	 */
+	private void configureRateTable(FTable<ExchangeRate> table, int[] columnPreferredWidth) {
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setSortable(false);
+		table.setRowHeight(24);
+		for (int i = 0; i < columnPreferredWidth.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(columnPreferredWidth[i]);
+		}
+		// Columns 1 and 2 get an editor and a renderer built with the account currency, while
+		// column 0 gets neither, so only the two rate columns use the currency-specific editing
+		// and display.
+		for (int column = 1; column <= 2; column++) {
+			table.getColumnModel().getColumn(column).setCellEditor(new ExchangeRateCellEditor(accCurrency));
+			table.getColumnModel().getColumn(column).setCellRenderer(new ExchangeRateCellRender(accCurrency));
+		}
+	}
+
+	/**
+	 * Year before initData, then fireTableDataChanged so the fixed table redraws the loaded rows.
+	 */
+	private void loadFixedRates(Year year) {
+		fixedTableModel.setYear(year);
+		fixedTableModel.initData();
+		fixedTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Period before initData, then fireTableDataChanged so the floating table redraws the loaded
+	 * rows.
+	 */
+	private void loadFloatRates(Period period) {
+		floatTableModel.setPeriod(period);
+		floatTableModel.initData();
+		floatTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the floating table with the period panel, or the fixed table with the year combo.
+	 */
+	private void showRateType(boolean floating) {
+		cardLayout.show(cardPanel, floating ? FLOAT : FIXED);
+		periodSelectPanel.setVisible(floating);
+		yearComboBox.setVisible(!floating);
 	}
 
 	/**
